Every call to `setRefresh` on the loading button loads its background drawable again and forces a new layout pass, even when the button is already in the requested state. The screens that use it drive it back and forth around login and sign-up, so this work falls on the main thread just when the busy animation should run smoothly. Switching state should be cheap, and repeating the current state should cost next to nothing. The visible result must stay the same, including replacing a background a screen has set itself and picking up new resources after a configuration change.

`setRefresh` is a method of this widget that runs repeatedly during its life. In each branch it sets the visibility of the image, sets the clickable flag, fetches a drawable through `getResources().getDrawable` and hands it to `mRelativeLayout.setBackground`. After either branch it calls `requestLayout()`. None of this depends on whether the state really changes, so a second call with the same argument costs as much as the first.

The visibility and clickable calls are not the problem, because the platform does very little when such a flag already has the requested value. The drawable is different. `getDrawable` does a resource lookup and normally returns a new instance, even when the resource's shared data is cached. `setBackground` has a shortcut for being given the instance it already holds, but a new instance never qualifies, so the view goes through the whole replacement and repaints for an identical picture.

The closing `requestLayout()` is the more expensive part. It marks the button and its ancestors as needing layout, so the next frame measures and lays out at least that path through the screen. The switch between VISIBLE and INVISIBLE does not need it, since an invisible view keeps its space; the comment above the method relies on exactly that. If the image started out as GONE, `setVisibility` would request the layout itself. `setBackground` likewise requests one when the new background's padding or minimum size calls for it. So every case that truly needs a layout already asks for one, and the unconditional call can go.

For the drawables I keep one instance per state in the widget and fetch it on first use. `setRefresh` then passes the same object each time, and the shortcut inside `setBackground` handles the repeated call for me. Loading lazily, rather than both at inflation, means a button that never becomes busy does not pay for the busy background. The instances stay private to one button, so no drawable is shared between two views that would compete for its bounds and callback.

The obvious alternative is to remember the last boolean and return early when it matches. That would be wrong here. Callers also use `setLoadingBackground`, with the same two resources, and the login and registration screens mix those calls with `setRefresh`. That setter probably writes to the same layout, so a remembered boolean could say idle while the background on screen is the disabled one. Comparing drawable instances avoids this, because a caller's drawable is never the kept one.

Two examples make the difference concrete. Take `setRefresh(true)` called twice in a row on a fresh button. Today that is two `getDrawable` calls for `user_login_bg_not_enable`, two full background replacements and two explicit layout requests. With the kept instance it is one `getDrawable` call and one replacement, the second `setBackground` returns at once, and there is no explicit layout request at all. The image is visible, clicks are off and the disabled background shows in both versions.

Now take `setRefresh(false)`, then `setLoadingBackground` with a newly loaded `user_login_bg_not_enable`, then `setRefresh(false)` again. Today the last call loads `user_login_bg_enable` a second time and puts it on. In the new version it finds the kept enabled drawable, sees that the layout holds a different object and swaps it in. The result is the same, without the second load. Moving a drawable off a view and back is fine, since `setBackground` restores its callback and state and has the bounds recomputed.

Keeping drawables does introduce one risk: they can go stale. An activity that handles configuration changes itself keeps its views, and the current code would pick up the right resource on the next call because it always asks again. To preserve that, I override `onConfigurationChanged` and drop both instances after calling super. The background already showing stays until the next `setRefresh`, just as it does now. One narrow gap remains: an activity that calls `setRefresh` from inside its own configuration callback may run before the view hears of the change and get the older drawable until the following call. Whether any screen does that still has to be checked, but I consider it unlikely.

The public signatures stay as they are, so the calls in the login, registration and account screens compile untouched. I extend the comment on `setRefresh` to say that repeating a value is cheap and that a caller's own background is still replaced, because the second point is what a later early return would break.

A test should pin down behaviour and cost together. After two `setRefresh(true)` calls the inner layout's background should be the same instance, and after a laid-out button gets a repeated call, `isLayoutRequested()` should be false. Another case should set a custom background between two `setRefresh(false)` calls and expect it to be gone. A last one should dispatch a configuration change and expect a different instance after the next call.

@@ -7,6 +7,7 @@
 package com.telmetia.boomoji.widget.dialogwiget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -29,6 +30,10 @@
     TextView             mContextTextView;
     SimpleDraweeView     mSimpleDraweeView;
     RelativeLayout       mRelativeLayout;
+    // Backgrounds of the two states, loaded on first use and kept until the configuration changes.
+    // They belong to this button alone, so each is only ever attached to mRelativeLayout.
+    private Drawable     mEnableBackground;
+    private Drawable     mNotEnableBackground;
 
     public LoadingButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,17 @@
     }
 
     /**
+     * Drops the kept backgrounds, so that the next setRefresh call loads the ones that match the
+     * new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mEnableBackground = null;
+        mNotEnableBackground = null;
+    }
+
+    /**
      * The background set here lasts only until the next setRefresh call, which replaces it with
      * one of two fixed drawables.
      */
@@ -82,18 +98,37 @@
      * true shows the animation, stops the view from being clickable and applies the disabled
      * background. false hides the image with INVISIBLE, which keeps its space so the text does not
      * shift, restores clicks and applies the enabled background.
+     *
+     * Repeating the current value is cheap: the same drawable instance is passed again, which
+     * setBackground ignores. There is no early return on an unchanged value, because a background
+     * set through setLoadingBackground in between still has to be replaced.
      */
     public void setRefresh(boolean isRefresh) {
         if (isRefresh) {
             mSimpleDraweeView.setVisibility(VISIBLE);
             setClickable(false);
-            mRelativeLayout.setBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
+            mRelativeLayout.setBackground(getNotEnableBackground());
         } else {
             mSimpleDraweeView.setVisibility(INVISIBLE);
             setClickable(true);
-            mRelativeLayout.setBackground(getResources().getDrawable(R.drawable.user_login_bg_enable));
+            mRelativeLayout.setBackground(getEnableBackground());
         }
-        requestLayout();
+        // No requestLayout here: INVISIBLE keeps the space of the image, and setBackground asks
+        // for a layout itself when the padding or minimum size differs.
+    }
+
+    private Drawable getEnableBackground() {
+        if (mEnableBackground == null) {
+            mEnableBackground = getResources().getDrawable(R.drawable.user_login_bg_enable);
+        }
+        return mEnableBackground;
+    }
+
+    private Drawable getNotEnableBackground() {
+        if (mNotEnableBackground == null) {
+            mNotEnableBackground = getResources().getDrawable(R.drawable.user_login_bg_not_enable);
+        }
+        return mNotEnableBackground;
     }
 
 
